The method that decides which no-edit client items need a service is harder to follow than the rule it applies. For each server resource it goes through a skip branch, an ID conversion, a null check and a membership test that repeats work the removal already does. It also holds a map of properties whose values are never read. Please simplify it so that working out which client item a server resource stands for is separate from crossing that item off the list. The same items must be queued, in the same order and with the same parameters.

The loop in `initIntentServices` has one purpose: for every resource the server still has, take the matching client ID out of `clientList`, so that only unmatched IDs get a service. The code says this in a roundabout way. It skips folders and temporary IDs with a `continue`, cuts the server prefix off the URL, asks the proxy for the client ID, and then guards the removal with both a null check and a `contains` call. A reader has to hold all of that in mind to see that there are only two outcomes, a client ID to cross off or nothing to do.

Two pieces are plainly redundant. `clientList` is an `ArrayList`, and its `remove` for an object already leaves the list alone when the element is absent, so `contains` scans the list once only for `remove` to scan it again. The other is `serverMap`: its declared type is a map of maps, yet the loop only walks `keySet()`. The type suggests that the properties matter here, and they do not.

I want the step from server URL to client ID to live in one private method, `findClientId`, which returns null whenever there is no client item to consider. The existing code already treats a null from `getClientIdFromServerId` as nothing to remove, so folders and temporary IDs can use the same answer. The `continue` then disappears and the loop has a single condition. The exclusion test keeps its order, with the trailing slash first and `isTemporaryServerId` second, so the temporary check still runs only for URLs that do not end in a slash.

I consider collecting the matched IDs in a set and calling `removeAll`, which looks shorter, but it is not equivalent. `remove` takes out only the first occurrence, while `removeAll` takes out all of them. Whether `getNoEditList` can ever return duplicates is something I would have to check, and a refactoring should not depend on the answer. Removing one ID at a time keeps the present result either way.

The null check has to stay even though `contains` goes. Calling `remove` with null is legal on an `ArrayList` and would delete a null entry if the list held one, whereas today such an entry is left alone. That is an unlikely list, but keeping the guard costs nothing and makes it clear that null means there is no match.

Take a server URL of `S/`, a client list of `c1`, `c2`, and server resources `S/box/` and `S/a`, where the proxy maps `a` to `c1`. Today `S/box/` hits the `continue`, while `S/a` becomes `a`, then `c1`, passes `contains` and is removed, which leaves `c2` to be queued. With the new lines `findClientId` gives null for `S/box/` and `c1` for `S/a`, the loop removes `c1`, and `c2` is again the only ID left. If `S/b` is also on the server and maps to `c9`, today `contains` is false and nothing happens; afterwards `remove` finds no `c9` and the list is equally untouched.

For the lookup result I keep only the keys, as a `Set<String>` named `serverUrls`. The server call still comes before the proxy is created and before `getNoEditList` is called, so the order of the outside calls is the same. If the lookup ever returned null, the failure would still be a `NullPointerException`, only raised a few statements earlier, before the proxy is built. The `HashMap` import gives way to `Set`, since that declaration is its only use; the parameter map in the queueing loop is a `ConcurrentHashMap` with its own import.

I leave the queueing loop as it is. It pushes one service per remaining ID and is already short, so another method there would only add a hop. `DmDCSyncManager` obtains the singleton through `getInstance` and calls `initIntentServices` with a user bean, and neither of those signatures changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down which IDs reach `pushService`, and in what order. It needs a folder URL, a temporary ID, a resource with no client ID, a resource whose client ID is not on the no-edit list, and a normal match. A list holding the same ID twice is also worth including, with one copy expected to survive a single match. The helpers are created with `new` inside the method, so such a test probably needs some way to substitute them, and I would not widen this work to provide that.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,25 +40,14 @@
 		accessUtils.init(userInfo);
 		
 		//サーバの取得
-		HashMap<String,HashMap<String,String>> serverMap = accessUtils.getServerResourceDeadProperties(accessUtils.getUserHomeUrl());
+		Set<String> serverUrls = accessUtils.getServerResourceDeadProperties(accessUtils.getUserHomeUrl()).keySet();
 		DmSyncClientItemIndexXMLProxy proxy = new DmSyncClientItemIndexXMLProxy();
 		//全件(Client側)を取得
 		ArrayList<String> clientList = proxy.getNoEditList();
-		for(String serverUrl : serverMap.keySet()){
-			//Folder、TemporaryIdは除外
-			if(
-					serverUrl.endsWith("/") ||
-					accessUtils.isTemporaryServerId(serverUrl)
-			){
-				continue;
-			}
-			//serverIDを取得し
-			String serverId = serverUrl.substring(accessUtils.getServerUrl().length());
-			//ClientIDを取得し
-			String clientId = proxy.getClientIdFromServerId(serverId);
-
+		for(String serverUrl : serverUrls){
+			String clientId = findClientId(accessUtils, proxy, serverUrl);
 			//サーバに存在するものは対象外とする
-			if(clientId != null && clientList.contains(clientId)){
+			if(clientId != null){
 				clientList.remove(clientId);
 			}
 		}
@@ -71,4 +60,25 @@
 			pushService(clientId, DmNotEditLibraryItemIndexXMLDownloadIntentService.class, params);
 		}
 	}
+
+	/**
+	 * サーバリソースのURLに対応するClientIDを取得する
+	 * @param accessUtils サーバアクセス用ユーティリティ
+	 * @param proxy Client側アイテムのプロキシ
+	 * @param serverUrl サーバリソースのURL
+	 * @return ClientID(Folder、TemporaryId、対応するClientIDがない場合はnull)
+	 */
+	private String findClientId(
+			DmDigitalCabinetAccessUtils accessUtils,
+			DmSyncClientItemIndexXMLProxy proxy,
+			String serverUrl
+	) {
+		//Folder、TemporaryIdは除外
+		if(serverUrl.endsWith("/") || accessUtils.isTemporaryServerId(serverUrl)){
+			return null;
+		}
+		//serverIDからClientIDを取得する
+		String serverId = serverUrl.substring(accessUtils.getServerUrl().length());
+		return proxy.getClientIdFromServerId(serverId);
+	}
 }
